Cell name defaulting goes wrong in two ways when no short name comes from the wizard. A profile type with no matching template should be defaulted from its own template path, but a path without "zos-" in it fails with an index error first, and a managed profile on such a path never gets its placeholder name. Also, if the inherited defaulter throws, the substituted template path and server type stay in the system properties and can mislead whatever runs next. Such paths should work, and both properties should be put back even on failure, with the failure still reaching the caller.

The method picks a substitute template for the profile type, publishes it through a system property, lets the inherited defaulter work, and then puts the property back. That sequence is sound when everything goes well. It has two weak spots: one in how the substitute path is prepared, the other in how the cleanup is reached.

The first is a matter of order. The StringBuffer is built by cutting the path just before the last "zos-", and this happens before the type is looked at. The final else branch plainly intends to handle types that have no counterpart, because it throws the cut path away and starts again from origTemplatePath. But the cut has already run by then, so the fallback only works for paths that happen to contain the marker it does not need.

Take a type that is none of the three named ones, with the path "/p/templates/default". Under the present lines lastIndexOf gives -1, the end index becomes -2, and substring throws a StringIndexOutOfBoundsException. The else branch is never reached. With the new lines the path variable simply starts out as "/p/templates/default", none of the branches touches it, and that is the value published for the inherited defaulter.

The normal case has to come out the same. For the type "zos-dmgr" and "/p/templates/zos-dmgr", lastIndexOf gives 13, the cut keeps "/p/templates", and with a slash as File.separator the result is "/p/templates/zos-dmgr-wbi". The new helper does the same arithmetic and joins the same pieces, so it yields the same string. The application server type goes through the same helper with its own name.

The managed type sits in between. It needs no path at all, only the fixed "bbotemp", yet today it also has to survive the cut first. Once the cut belongs to the two branches that use it, a managed profile gets its placeholder whatever its directory is called. I turn the nested check into an ordinary else-if, since nothing is left to do in the else branch: the starting value already covers it.

The second weak spot is the cleanup. Both restores come straight after the call to super.runDefaulter(), and the method declares that it may throw. If that call fails, neither restore runs. For a deployment manager this leaves the template path pointing at "zos-dmgr-wbi" and serverType at "DEPLOYMENT_MANAGER". System properties belong to the whole JVM, so another defaulter running later in the same process would probably read those values as if they were the user's own.

As an example, suppose serverType is unset and the inherited defaulter throws for "/p/templates/zos-dmgr". Today the properties afterwards hold the "-wbi" path and "DEPLOYMENT_MANAGER". With the restores in a finally block, templatePath goes back to "/p/templates/zos-dmgr" and serverType is cleared, and then the same exception carries on to the caller. I do not catch anything: turning a failure into a false return would hide it, and callers may well depend on seeing it.

I considered guarding the existing cut with a check for -1 and leaving the rest alone. That would stop the index error, but it would keep a half-built path around for types that never use it, and the else branch would still have to undo it. Starting from the given path and replacing it only where a counterpart exists says directly what the method means, and it lets the mutable buffer go.

Where the property changes happen relative to the try matters a little. The dmgr branch computes its path first and only then sets serverType, so a failure in the cut leaves both properties untouched. The template path is set just before the try opens. The only realistic way for that call to fail is a null path, and setProperty rejects null before storing anything; for a deployment manager a null would already have failed in the helper, before serverType is set. So there is no gap in which a changed property escapes the finally block.

I deliberately leave one limit in place. A deployment manager or application server type whose path lacks "zos-" still fails in the helper, as it does now. For those two types a substitute must exist beside the original, and without the marker I would be guessing where the directory name begins. Silently using the given template instead could produce a name from the wrong defaults, which is harder to notice than an error. The helper's comment states this requirement.

I also keep the restore itself as it is: the template path returns to origTemplatePath, and serverType returns to its saved value or is cleared. The set uses the literal "serverType" while the restore uses S_SERVER_TYPE_ARG. They are presumably the same key, but that still has to be checked, so I do not fold them together here. The log call and the returned result after the cleanup remain on the success path only. The class and method comments should describe the fallback and the cleanup, because both are now things a reader can rely on.

Tests should pin down the type without a counterpart on "/p/templates/default", checking that the inherited defaulter sees exactly that path; a managed type on a path without the marker, expecting "bbotemp"; and the two substituted paths as they are today. The most valuable one makes the inherited defaulter throw for a deployment manager, once with serverType set beforehand and once without. It should check that the same exception arrives, that templatePath is the given path again, and that serverType is respectively back at its old value or absent.

@@ -20,6 +20,9 @@
  * 
  * It does NOT provide any splicing of the CICS region name into the cell short name.
  * Otherwise the WBI cell name defaulter is run against the matching WBI template.
+ * 
+ * Managed profiles get a fixed placeholder name instead. Any other profile type that has
+ * no matching template is defaulted from the template path it was given.
  * </pre>
  *
  */
@@ -31,6 +34,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The template path and server type system properties may be replaced while the inherited
+	 * defaulter runs. They are put back afterwards, even when that defaulter fails; the
+	 * failure itself is passed on to the caller.
 	 */
 	public boolean runDefaulter() throws Exception {
 		LOGGER.entering(CLASS_NAME, "runDefaulter");
@@ -54,44 +61,42 @@
 		//calling code refers to template path
 		String type = WbiProfileUtils.getProfileType(origTemplatePath);
 
-		// Cuts the template path before the separator that precedes "zos-", for example
-		// "/p/templates/zos-dmgr" becomes "/p/templates/" before the WBI name is added.
-		StringBuffer templatePathSB = new StringBuffer(origTemplatePath
-				.substring(0, origTemplatePath.lastIndexOf("zos-") - 1)
-				+ File.separator);
+		// Types without a matching template keep the path they came with, so only the branches
+		// that replace it depend on how the path is built.
+		String newTemplatePath = origTemplatePath;
 
 		if (type.equalsIgnoreCase("zos-dmgr")) {
-			templatePathSB.append("zos-dmgr-wbi");
+			newTemplatePath = siblingTemplatePath(origTemplatePath, "zos-dmgr-wbi");
 			// Only the dmgr branch changes serverType; the value saved above is put back, or the
 			// property cleared when it was unset, afterwards.
 			System.setProperty("serverType", "DEPLOYMENT_MANAGER");
 		} else if (type.equalsIgnoreCase("zos-appserver")) {
-			templatePathSB.append("zos-appserver-wbi"); 
-		} else {
-			if (type.equalsIgnoreCase("zos-managed")) {
-				// Managed profiles get a fixed placeholder name and skip the WBI defaulter.
-				sDefaultedValue = "bbotemp";
-				return(true);
-			}
-			templatePathSB = new StringBuffer(origTemplatePath);
+			newTemplatePath = siblingTemplatePath(origTemplatePath, "zos-appserver-wbi");
+		} else if (type.equalsIgnoreCase("zos-managed")) {
+			// Managed profiles get a fixed placeholder name and skip the WBI defaulter.
+			sDefaultedValue = "bbotemp";
+			return(true);
 		}
 
 		// Replace template path looked up by zdcm
 		System.setProperty(ZWESBConfigConstants.S_TEMPLATE_PATH_ARG,
-				templatePathSB.toString());
+				newTemplatePath);
 
-		boolean result = super.runDefaulter();
+		boolean result;
+		try {
+			result = super.runDefaulter();
+		} finally {
+			// Restore templatePath
+			System.setProperty(ZWESBConfigConstants.S_TEMPLATE_PATH_ARG,
+					origTemplatePath);
 
-		// Restore templatePath
-		System.setProperty(ZWESBConfigConstants.S_TEMPLATE_PATH_ARG,
-				origTemplatePath);
-
-		// Restore serverType, or clear it when it was unset.
-		if (serverType != null) {
-			System.setProperty(ZWESBConfigConstants.S_SERVER_TYPE_ARG,
-					serverType);
-		} else {
-			System.clearProperty(ZWESBConfigConstants.S_SERVER_TYPE_ARG);
+			// Restore serverType, or clear it when it was unset.
+			if (serverType != null) {
+				System.setProperty(ZWESBConfigConstants.S_SERVER_TYPE_ARG,
+						serverType);
+			} else {
+				System.clearProperty(ZWESBConfigConstants.S_SERVER_TYPE_ARG);
+			}
 		}
 
 		LOGGER.fine(getOutput());
@@ -101,5 +106,19 @@
 		return (result);
 	}
 
+	/**
+	 * Gives the path of another template in the directory that holds the given one. The path
+	 * is cut before the separator that precedes the last "zos-", for example
+	 * "/p/templates/zos-dmgr" becomes "/p/templates/" before the sibling name is added.
+	 * 
+	 * @param templatePath path of a template whose directory name starts with "zos-"
+	 * @param siblingName directory name of the template to use instead
+	 * @return the path of the sibling template
+	 */
+	private static String siblingTemplatePath(String templatePath, String siblingName) {
+		int nameStart = templatePath.lastIndexOf("zos-");
+		return templatePath.substring(0, nameStart - 1) + File.separator + siblingName;
+	}
+
 	
 }
